A web action whose target the app does not know should be refused straight away. Today, if the current screen has a leave dialog to show, the user is asked whether to leave before anyone checks the target. The action is reported as handled, and agreeing to leave then opens nothing. The same unknown action is reported as not handled when no dialog is due, so the answer depends on the screen and not on the action. Unknown or missing targets must always give false, without any question. Known targets keep their present behaviour, including the leave dialog.

`handleAction` does two checks before it navigates. It returns false when `action.target` is null, and then it calls `activity.showLeaveDialog`. If that call returns true, the method returns true at once. Only after that does the `when` on `action.target` run, and its `else` branch is the first place where an unrecognised target is noticed.

So the cause is the order of the checks. The question "does this app know the target?" is answered after the user has already been asked to leave. The null check shows the right intent, since a missing target never reaches the dialog, but an unknown string passes that check and is treated like a valid one.

Take an action with the target `"hotel"`, which no branch matches. On a screen where `showLeaveDialog` returns false, the `when` reaches `else` and `handleAction` returns false. On a screen where it returns true, the user sees the dialog and `handleAction` returns true. If the user agrees, `retryAction` calls `handleAction` again, and once the dialog no longer intervenes that second call ends in `else`, with its false going nowhere. The user has agreed to leave and stays where they were.

The return value matters as well as the dialog. `handleDeepLink` returns whatever `handleAction` returns, and the web view client uses that result as a condition when it deals with a requested URL. A true for an unsupported action tells it that the link has been taken care of, which is wrong. The JavaScript bridge also calls `handleAction` for its `navigateTo` case and appears to discard the result, so there the pointless question is the only visible symptom.

The fix is to settle the destination first. `handleAction` looks up the target before it touches the dialog, and returns false if the lookup finds nothing. With the new code, `"hotel"` gives false on both kinds of screen and `showLeaveDialog` is never called. An action with the target `"cki"` is found, goes through the dialog if one is due, and then opens `NavigationController.NavOpt.CheckIn` as it does now.

The smallest version would be a set of supported strings checked ahead of the dialog, with the `when` left on strings. I don't like that because the set and the branches would be two lists that have to agree. A target added only to the branches would be refused, and one added only to the set would bring back exactly this problem. Calling `showLeaveDialog` inside each branch would avoid the second list, but it would repeat the listener and the early return eight times.

A private enum, `Destination`, holds each target string next to the name of what it opens, and `findDestination` turns a string into an entry or null. The `when` then runs on the enum and names every entry, so the `else` branch has no job left and goes away. The strings exist in one place, and the branches read as destinations instead of short codes. Keeping the enum private means that nothing outside the class can start to depend on it.

A missing target needs no check of its own any more. `findDestination` takes a nullable string, and no entry has a null `target`, so null finds nothing and `handleAction` still returns false before the dialog. An empty string also finds nothing. Today it passes the null check and is subject to the same faulty order as `"hotel"`, so it is corrected by the same lookup. Matching stays exact: `"CKI"` is not `"cki"` under the present `when`, and equality on the enum's `target` keeps it that way. The eight strings themselves must not change, since web pages send them.

I leave the dialog's listener calling `retryAction`, which reruns `handleAction` in full. For a known target the lookup simply succeeds a second time, and the activity still decides whether the dialog is due again. Opening the destination directly from the listener would skip that decision, and this problem gives no reason to change it. A linear search over eight entries costs nothing worth caching, even when it runs twice.

`activity.hideLoading()` still runs after the `when` for every known target. For an unknown target it isn't reached today, because `else` returns first, and it won't be reached after the lookup returns either. I keep that as it is, because a refused action has not changed the screen and should not alter its loading state. The signature of `handleAction` also stays the same, so existing calls compile unchanged; the difference they can notice is the false, and the absent dialog, for an unknown target on a screen that would have asked.

The comments need some care too. The description at the top says that `handleAction` picks a destination by the target string, and it should now say that an unknown target is refused before the user is asked anything. The meaning of the return value deserves a proper description on `handleAction`, because true covers two situations: navigation has started, or the leave dialog is asking first. In `handleDeepLink`, a short remark at the `handleAction` call makes it clear that an unsupported action produces the same false as a malformed link.

A test should use an activity double whose `showLeaveDialog` returns true and check that `"hotel"`, an empty target and a null target each give false with no call to `showLeaveDialog`. With the same double, `"cki"` should give true, show the dialog once and navigate nowhere until the listener fires. With `showLeaveDialog` returning false, each of the eight strings should reach its own destination, which guards against a wrong pairing in the enum. One more case through `handleDeepLink`, with an encoded payload whose target is `"hotel"`, would pin down the result that the web view client depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns web actions into app navigation. handleDeepLink reads a base64 JSON payload from a trigger
  * link's data query parameter and parses it into a WebAction with the shared Gson. It passes the
- * action to handleAction, which picks a destination on the owning activity by the action's target
- * string. For flight details, the action's data map is copied into a bundle before navigating.
+ * action to handleAction, which looks up a destination by the action's target string and opens it
+ * on the owning activity. An action with an unknown target is refused before the user is asked
+ * anything. For flight details, the action's data map is copied into a bundle before navigating.
  */
 package com.jalvalor.android.webview
 
@@ -21,6 +22,19 @@
 
 class WebActionHandler(private val activity: BaseActivity) {
 
+    // Every destination that a web action can ask for, with the target string that selects it.
+    // The strings are sent by web pages and must stay as they are.
+    private enum class Destination(val target: String) {
+        MY_BOOKINGS("myb"),
+        DEALS("tta"),
+        MAGAZINE("bluemag"),
+        HOME("home"),
+        BOOK_FLIGHT("bkg"),
+        CHECK_IN("cki"),
+        WEB_DIALOG("blt"),
+        FLIGHT_DETAILS("mbps")
+    }
+
 
     fun handleDeepLink(data: Uri): Boolean {
         // Only links with this scheme and the host trigger are handled; any other link returns
@@ -35,6 +49,8 @@
                     val dataBytes = Base64.decode(dataParam, Base64.NO_WRAP)
                     val json = String(dataBytes)
                     val action = TravelDateFormatter.getGson().fromJson(json, WebViewJSInterface.WebAction::class.java)
+                    // An action with an unsupported target returns false as well, whether or not
+                    // the current screen has a leave dialog to show.
                     return handleAction(action)
                 } catch (e: JsonSyntaxException) {
                     return false
@@ -46,27 +62,33 @@
         return false
     }
 
+    /**
+     * Opens the destination named by the action's target and returns whether the action was
+     * accepted. True means that navigation has started or that the leave dialog is asking first.
+     * False means that the target is missing or unknown, and that nothing was shown or opened.
+     */
     fun handleAction(action: WebViewJSInterface.WebAction): Boolean {
-        if (action.target == null) return false
+        // The destination is settled before the leave dialog, so the user is never asked to leave
+        // for an action that cannot open anything.
+        val destination = findDestination(action.target) ?: return false
         // While a leave dialog is shown, true is returned at once; the dialog's click listener
         // later reruns handleAction through retryAction.
         if (activity.showLeaveDialog(DialogInterface.OnClickListener { _, _ -> retryAction(action) })) return true
-        when (action.target) {
-            "myb" -> activity.navigateToWithBundle(NavigationController.NavOpt.MyBookings)
-            "tta" -> activity.navigateToWithBundle(NavigationController.NavOpt.Deals)
-            "bluemag" -> activity.navigateToWithBundle(NavigationController.NavOpt.Magazine)
-            "home" -> activity.openMainTabBar()
-            "bkg" -> {
+        when (destination) {
+            Destination.MY_BOOKINGS -> activity.navigateToWithBundle(NavigationController.NavOpt.MyBookings)
+            Destination.DEALS -> activity.navigateToWithBundle(NavigationController.NavOpt.Deals)
+            Destination.MAGAZINE -> activity.navigateToWithBundle(NavigationController.NavOpt.Magazine)
+            Destination.HOME -> activity.openMainTabBar()
+            Destination.BOOK_FLIGHT -> {
                 // If the current screen's title extra equals the booking title, navigation is
                 // reset; otherwise BookFlight opens.
                 val title = activity.intent.getIntExtra("title_extra", 0)
                 if (title == StringIds.bookingTitle) activity.resetNavigation()
                 else activity.navigateToWithBundle(NavigationController.NavOpt.BookFlight)
             }
-            "cki" -> activity.navigateToWithBundle(NavigationController.NavOpt.CheckIn)
-            "blt" -> openScreen(action)
-            "mbps" -> openFlightDetails(action)
-            else -> return false
+            Destination.CHECK_IN -> activity.navigateToWithBundle(NavigationController.NavOpt.CheckIn)
+            Destination.WEB_DIALOG -> openScreen(action)
+            Destination.FLIGHT_DETAILS -> openFlightDetails(action)
         }
         activity.hideLoading() // ends the loading screen if shown
         return true
@@ -75,6 +97,10 @@
     private fun retryAction(action: WebViewJSInterface.WebAction) {
         handleAction(action)
     }
+
+    // Target strings must match exactly. A missing or unknown target gives null.
+    private fun findDestination(target: String?): Destination? =
+        Destination.values().firstOrNull { it.target == target }
 
     private fun openScreen(action: WebViewJSInterface.WebAction) {
         activity.navigateToWithBundle(NavigationController.NavOpt.WebDialog(action.data))
